The pressure analyzer's input conversion handles all three sample lists inside one hand-written loop, indexing the time, pressure and zone lists side by side. The unboxing step is written out three times, and the pressure and zone conversions are identical apart from the list they read. Each list should be converted by shared code, so that unboxing and truncation are defined once. The analysis result must stay the same. When more than one list is faulty, the time list's problem should be reported first, then pressure, then zone. The method documentation should say so.

Today `analyzePressure` takes its sample count from `timeData.size()` and allocates one `long[]` and two `int[]` arrays of that size. A single loop then fills all three. On each pass it calls `get(i)` on the time, pressure and zone lists in that order, and auto-unboxing turns each `Long` or `Integer` into a primitive. The loop runs while `i != timeDataPrimitive.length`. After the loop the arrays and `inputSize` go to the native `Analyze` call.

The awkward part is that one loop body does three jobs. The pressure and zone lines are the same operation on a different list. The loop bound is written against one of the three arrays while the other two rely on sharing its length. If another channel is added, or one channel changes type, the loop has to be edited in lockstep again. The Javadoc already describes the per-list rules precisely: a shorter list throws `IndexOutOfBoundsException`, a longer one is cut to the time count, and a null element throws `NullPointerException`. That is a single contract applied to each list, so it should live in one place per element type.

I plan to add two small private static helpers, `toLongArray` and `toIntArray`. Each takes a list and a size and returns a freshly allocated primitive array holding the first `size` elements, unboxed. `analyzePressure` then reads as four declarations and the native call. It keeps the local names `timeDataPrimitive`, `pressureDataPrimitive` and `zoneDataPrimitive` so the `Analyze` line does not change. The helpers accept `List` instead of `ArrayList`. That needs a `java.util.List` import, but the public signature of `analyzePressure` keeps its `ArrayList` parameters. `SleepDataAnalyzeManager` calls it with its three lists and gets the same `int` back.

I prefer this to a generic helper that takes a `List<? extends Number>` and calls `longValue()` or `intValue()`. That would silently narrow a `Long` placed in an int channel, where the current code would not compile. The two typed helpers keep the compile-time typing the loop has today. Java offers no primitive-generic way to merge them, so two short methods are the honest minimum. I also considered streams with `mapToInt`, but the file is plain loop code, and a stream pipeline makes the truncation and out-of-range behaviour less obvious than an indexed loop.

The helpers use `i < size` instead of `!=`. Since `i` starts at zero and `size` comes from a list's size, it is never negative, so the two bounds visit the same indices. Each helper reads elements with `get(i)` up to `size`. A shorter list therefore still throws `IndexOutOfBoundsException` at its first missing index, a longer list is still truncated, and a null still throws `NullPointerException` during unboxing. For a single faulty list the behaviour is the same as now.

The one observable difference is ordering when several lists are faulty at once. The old loop walks index by index across all three lists. The new code converts the whole time list, then the whole pressure list, then the whole zone list. Take a time list of 1 and null with an empty pressure list. The old code passes index 0 of time and then fails on `pressureData.get(0)` with `IndexOutOfBoundsException`. The new code finishes time first, meets the null at index 1 and throws `NullPointerException`. A second case: pressure has one element and zone is empty while time has two. The old loop fails on zone at index 0. The new code fails on pressure at index 1. The task accepts this, and I will state the list-by-list order in the Javadoc so callers can rely on it.

For valid input nothing changes. With times 10, 20, 30, pressures 5, 6, 7, 8 and zones 1, 1, 2, both versions send three-element arrays holding 10, 20, 30 / 5, 6, 7 / 1, 1, 2 and an `inputSize` of 3 to `Analyze`. The fourth pressure is dropped, exactly as the existing comment says.

Nothing outside `analyzePressure` needs to move. The native declarations, the handle handling and `getDailySleepData` stay as they are, and so does the class header sentence about converting boxed lists to primitive arrays. I will place the helpers just above the native declarations, next to the other private members, so the public methods stay together at the top.

A test should pin down the truncation case above and the two single-fault cases: a short zone list gives `IndexOutOfBoundsException`, and a null pressure gives `NullPointerException`. It should also cover the documented multi-fault order: a null in time together with an empty pressure list must now raise `NullPointerException`. Since `Analyze` is native, these tests probably need the library loaded. The exception cases all fire before the native call, so they only require construction to succeed.

@@ -7,6 +7,7 @@
 package com.pritatra.sleepsmart.sleepsmartcoach.nativewrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WrapperPressureAnalyzer {
     private long handle;
@@ -23,18 +24,15 @@
      * The size of timeData sets the sample count. A shorter pressure or zone list throws
      * IndexOutOfBoundsException, longer ones are cut to that size, and a null element throws
      * NullPointerException when unboxed. With three times and four pressures, only the first three
-     * pressures are sent.
+     * pressures are sent. The lists are converted one after another, time first, then pressure, then
+     * zone, so when more than one of them is faulty the exception comes from the earliest list in
+     * that order.
      */
     public int analyzePressure(ArrayList<Long> timeData, ArrayList<Integer> pressureData, ArrayList<Integer> zoneData) {
         int inputSize = timeData.size();
-        long[] timeDataPrimitive = new long[inputSize];
-        int[] pressureDataPrimitive = new int[inputSize];
-        int[] zoneDataPrimitive = new int[inputSize];
-        for (int i = 0; i != timeDataPrimitive.length; i++) {
-            timeDataPrimitive[i] = timeData.get(i);
-            pressureDataPrimitive[i] = pressureData.get(i);
-            zoneDataPrimitive[i] = zoneData.get(i);
-        }
+        long[] timeDataPrimitive = toLongArray(timeData, inputSize);
+        int[] pressureDataPrimitive = toIntArray(pressureData, inputSize);
+        int[] zoneDataPrimitive = toIntArray(zoneData, inputSize);
         return Analyze(this.handle, timeDataPrimitive, pressureDataPrimitive, zoneDataPrimitive, inputSize);
     }
 
@@ -60,6 +58,30 @@
         }
     }
 
+    /**
+     * Unboxes the first size elements of values. Throws IndexOutOfBoundsException if values holds
+     * fewer than size elements and NullPointerException at the first null element.
+     */
+    private static long[] toLongArray(List<Long> values, int size) {
+        long[] result = new long[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Unboxes the first size elements of values. Throws IndexOutOfBoundsException if values holds
+     * fewer than size elements and NullPointerException at the first null element.
+     */
+    private static int[] toIntArray(List<Integer> values, int size) {
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
     private native long ConstructPressureAnalyzer();
 
     private native void DestructPressureAnalyzer(long analyzerHandle);
